After a successful read call, the notification list still shows the entry as unread, and marking everything as read lowers the badge by only one. Entries that were read should appear as read in the list without a reload, and marking all as read should leave the badge at zero.

When `readNotifications` succeeds, `readNotification` changes only `BadgeController.badgeCountLiveData`. It never touches `notificationsLiveData`, so the entry keeps `isRead` false until something else replaces it. For a single item, the fragment calls `readNotification` only when that item is not read, so a stale flag probably lets a second tap send the same request and lower the badge again. The badge logic also ignores which id it was given: `MARK_ALL_READ` is -1, yet it takes the same `count - 1` path as a single id.

I want to handle both cases where the success result is applied, because that is the point where the server has accepted the read. Reloading the list would also refresh the flags, but it costs a request and would probably lose the user's place in the pages. Instead I copy the matching entries with `isRead` set to true, or every entry when the id equals `MARK_ALL_READ`. This assumes that `isRead` is a constructor property of `Notification`, which is probably so but has to be checked.

With a badge of 5, `readNotification(-1)` posts 4 today and will post 0. With a badge of 3 and an unread entry whose id is 7, `readNotification(7)` still posts 2, but the list is now posted as well, with entry 7 marked as read. A badge already at 0 stays at 0 in both cases.

If no list has loaded yet, `notificationsLiveData.value` is null. I skip the post then, so that observers do not receive a null they do not get from this call today. Observers will see one extra list update after each successful read, and an id that matches no entry simply posts an equal list. A test should pin down the single read, the mark-all case with several unread entries, the null list, and a false result, which must leave both the list and the badge alone.

@@ -32,6 +32,9 @@
     var isLoading = false
     var totalNotifications = 0
     var myUser: LiveData<UserEntity?> = bisoDao.getMyUserProfileLiveData()
+    /**
+     * Passed to readNotification in place of an id to mark every notification as read.
+     */
     var MARK_ALL_READ = -1
     /**
      * A clearing load increments this, so a coroutine that captured an older value drops both its
@@ -119,10 +122,18 @@
         val executeObject = NotificationRequest(listOf(notificationId))
         launchCoroutine({
             if (bisoUserRepository.readNotifications(executeObject)) {
-                // Only the badge changes on success; the list entry's isRead flag is left as it
-                // was.
+                val allRead = notificationId == MARK_ALL_READ
+                // Entries that were read are copied with isRead set; if no list has loaded yet,
+                // nothing is posted.
+                notificationsLiveData.value?.let { list ->
+                    notificationsLiveData.postValue(list.map {
+                        if (allRead || it.id == notificationId) it.copy(isRead = true) else it
+                    })
+                }
+                // Marking all as read empties the badge; a single read lowers it by one, never
+                // below 0.
                 val count = BadgeController.badgeCountLiveData.getValue() ?: 0
-                if (count > 0) {
+                if (!allRead && count > 0) {
                     BadgeController.badgeCountLiveData.postValue(count - 1)
                 } else {
                     BadgeController.badgeCountLiveData.postValue(0)
